The image disk cache is fixed at 40 megabytes. A user with little storage cannot shrink it, and a user who looks at many pictures cannot enlarge it to avoid loading them again. Let the limit be chosen in whole megabytes and remembered across restarts. Screens should read it with getImageCacheSizeMb() and change it with setImageCacheSizeMb(int), which returns the value actually stored. Sizes outside 10 to 200 megabytes go to the nearest bound. A new size may wait until the next app start. Whoever never chooses a size keeps 40 megabytes.

The disk cache for images is built with a literal 40 * 1024 * 1024 as its limit, which is 41,943,040 bytes on every device. Nothing stored and nothing passed in reaches that expression, so the only way to get another size is to change the code. The file name generator handed to the same constructor has a prefix that can be changed while the app runs, so the cache is already partly adjustable, but how much space it takes is not.

What I need is a stored number that this expression reads instead of the literal. The class already wraps the default SharedPreferences with typed helpers such as getPreferenceInt and putIntPreference, so the value belongs there, next to the other settings. I keep it in megabytes because a settings screen would show that unit, and I convert to bytes only where the cache is created.

I considered letting callers store the number themselves through putIntPreference under a published key. That would spread the key and the permitted range over every screen that touches it, and a typing slip would be silently ignored. A pair of dedicated methods keeps the key private and gives the range one home. The setter returns the number it stored, so a screen that passes something too large can show the real value without asking again.

A missing setting needs care. getPreferenceInt gives 0 for a missing key, and 0 must not be taken for a choice. The getter therefore asks hasPreference first and answers 40 when nothing is stored. I do not write the default at start-up: leaving the key absent means that a later change of the default reaches everyone who never chose a size, and an existing installation keeps exactly the limit it has today.

The range is there for concrete reasons. The product is computed in int arithmetic, as the present literal is, and 2048 megabytes would already overflow to a negative number. At 200 megabytes the result is 209,715,200, far from that edge. The lower bound of 10 keeps a zero away from the cache constructor; as far as I know the image loading library reads zero as no limit, the opposite of what someone choosing the smallest cache expects, though that should be checked against the version in use. The upper bound also matters because the cache falls back to the internal cache directory when there is no external one, and internal space is probably the scarcer of the two.

I bring values into range rather than throw. A number from a slider or a text field is not a programming error worth a crash, and the nearest bound is an answer the user can understand. The getter applies the same rule as the setter, so a stored number that is out of range for whatever reason, for instance after the bounds are narrowed one day, still cannot reach the cache.

Some values make this concrete. With nothing stored, the present expression gives 41,943,040 bytes, and the new one multiplies 40 by 1024 twice and gives the same. If a user picks 100, there is no way to express that today and the limit stays at 41,943,040; afterwards setImageCacheSizeMb(100) stores and returns 100, and the next start creates the cache with 104,857,600 bytes. A request for 5 returns 10 and leads to 10,485,760 bytes, and a request for 1000 returns 200.

The new size does not take effect at once. The limit is handed over when the cache object is constructed, during the set-up of the image loader, and swapping the cache under a running loader would risk disturbing images that are being loaded. A chosen size that waits for the next start is a fair price for leaving the loader alone. The comment on the setter says so, because a screen will probably want to tell the user. Until then getImageCacheSizeMb reports the chosen size, not the one the running cache was built with.

When the limit is lowered, files already on disk may exceed it at the next start. Trimming them is the library's business, and it probably happens as further images are written rather than at the moment of opening; I would check that before promising anyone that space is freed immediately. The comment that states 41,943,040 bytes as the fixed cap becomes false and has to be reworded, and the description at the top of the class should mention that the size is now a setting.

Tests should pin down the default first: on a fresh installation getImageCacheSizeMb gives 40. Then a value inside the range comes back unchanged from both methods, 10 and 200 are accepted as they stand, and 9 and 201 move to 10 and 200. A zero and a negative number should both end at 10. The existing tests already work against an application object with real preferences, so these cases fit beside them without new scaffolding.

@@ -6,7 +6,8 @@
  * screens and the static helpers share through getInstance. startSync, resetTimer and the sync
  * listener form a small sync cycle whose only work is a location request through the geo
  * SyncManager. Image caching names its files through the inner CacheNameGenerator, whose prefix
- * can be changed at run time.
+ * can be changed at run time; the size limit of the image disk cache is a setting that is read
+ * when the image loader is set up.
  */
 package com.brinefen.mobile.activity;
 
@@ -115,6 +116,17 @@
     // generates the file names of cached images
     CacheNameGenerator fileNameGenerator;
 
+    // size limit of the image disk cache, in megabytes, as long as no other size was chosen
+    public static final int DEFAULT_IMAGE_CACHE_SIZE_MB = 40;
+
+    // bounds of the size that can be chosen; the upper one also keeps the size in bytes within int
+    public static final int MIN_IMAGE_CACHE_SIZE_MB = 10;
+
+    public static final int MAX_IMAGE_CACHE_SIZE_MB = 200;
+
+    // holds the chosen size in megabytes; missing until setImageCacheSizeMb is first called
+    private static final String IMAGE_CACHE_SIZE_KEY = "pref_key_image_cache_size_mb";
+
     PushManager pushManager;
 
     /**
@@ -189,11 +201,12 @@
             if (f == null) {
                 f = getCacheDir();
             }
-            // Caps the disk cache at 40 * 1024 * 1024 = 41,943,040 bytes and names its files
-            // through fileNameGenerator, which is why that generator is created first in this
-            // method.
+            // Caps the disk cache at the chosen size, by default 40 * 1024 * 1024 = 41,943,040
+            // bytes, and names its files through fileNameGenerator, which is why that generator
+            // is created first in this method.
+            int cacheSizeBytes = getImageCacheSizeMb() * 1024 * 1024;
             config.diskCache(new LruDiskCache(f, fileNameGenerator,
-                    40 * 1024 * 1024));
+                    cacheSizeBytes));
             AppLog.debug("LRU", "UIL: Using LRU cache");
         } catch (IOException ex) {
             Timber.e(ex);
@@ -469,6 +482,24 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * The chosen size limit of the image disk cache in megabytes, or the default when none was
+     * chosen. After a change this is the new size, although the running cache still has the old
+     * one (see setImageCacheSizeMb).
+     */
+    public int getImageCacheSizeMb() {
+        // getPreferenceInt reads a missing key as 0, which must not count as a choice.
+        if (!hasPreference(IMAGE_CACHE_SIZE_KEY)) {
+            return DEFAULT_IMAGE_CACHE_SIZE_MB;
+        }
+        return limitImageCacheSize(getPreferenceInt(IMAGE_CACHE_SIZE_KEY));
+    }
+
+    /** Moves a size outside the allowed range to the nearest bound. */
+    private static int limitImageCacheSize(int megabytes) {
+        return Math.max(MIN_IMAGE_CACHE_SIZE_MB, Math.min(MAX_IMAGE_CACHE_SIZE_MB, megabytes));
+    }
+
     public String getOrCreateUuid() {
         String uuid = "";
         // The first call generates a random UUID and stores it; every later call returns the
@@ -536,6 +567,17 @@
         fileNameGenerator.setPrefix(filePrefix);
     }
 
+    /**
+     * Chooses the size limit of the image disk cache in megabytes and returns the size actually
+     * stored, which is the nearest bound for a value outside the allowed range. The cache gets its
+     * limit when the image loader is set up, so the new size applies from the next app start.
+     */
+    public int setImageCacheSizeMb(int megabytes) {
+        int size = limitImageCacheSize(megabytes);
+        putIntPreference(IMAGE_CACHE_SIZE_KEY, size);
+        return size;
+    }
+
     public void registerPush(String handleId) {
         // Needs initPushManager to have run in onCreate, which sets pushManager.
         pushManager.register(handleId, this, false);
